A partial order-history refresh always asks the server only for orders from the last 90 minutes and adds them to what is stored. If the app has not refreshed for longer than that, for example after sitting in the background for a few hours, every order placed between the last successful refresh and the start of that 90-minute window never reaches local storage. The stored history then looks valid but has a hole in it. Partial refreshes should cover everything since the last stored reply. When refreshes are frequent, the request and the full-history behaviour should stay as they are.

Today `fetchHistory` builds `since` from the device clock minus 90 minutes and sends it with every request. It does this whether `params[1]` asks for the full history or not. A partial reply is then merged into storage by `saveRestaurantHistory` without deleting anything first. The design assumes partial refreshes happen at least every 90 minutes. The task itself never checks that assumption. It has no memory of when it last succeeded, so a long gap between refreshes silently loses orders. `handleHistory` still sets the valid flag on any non-empty reply, so nothing in storage marks the gap.

What is missing is a persisted record of when the last stored reply was requested. `handleHistory` already opens the shared preferences named by `QrdLib.prefsName` to set `RestaurantPayments.validPrefKey`. That is the natural place to also store a timestamp under a new key of the task's own. No existing key or value changes meaning, and the string sent to the server keeps the same format, so nothing the server or older saved data relies on is disturbed.

I record the time the request started, not the time the reply arrived. An order placed while the request is in flight may be missing from the reply. Starting the next window at the request start fetches it then. I capture this time in a new `requestTime` field in `fetchHistory` and read it back in `handleHistory`. AsyncTask orders `doInBackground` before `onPostExecute`, so the main thread sees the value written on the worker thread. The timestamp is written only when the reply is non-null. A null reply still returns early and only notifies the listener, as it does now. The timestamp is also written when the reply's data is empty, because an empty reply still says there were no new orders up to that point. The valid flag keeps its rule: set to true only on a non-empty reply, never set to false. I put both values into one editor and commit once, rather than committing twice. I am assuming, as the current code already does by saving `response.getData()`, that a non-null reply is a successful one.

For the window itself I considered always sending the last fetch time when one exists. That would shrink the window to a few seconds when refreshes are frequent. It would drop the 90-minute overlap, which probably also absorbs differences between the device clock and the server's clock. So the new rule takes the earlier of two points: 90 minutes before the request start, or the stored last-fetch time. Frequent refreshes therefore send exactly what they send today. Only a stale store reaches further back. A stored value of 0, meaning no reply has ever been stored, falls back to the 90-minute window. So does a stored value later than the window start, which can happen if the clock was moved back. That keeps a bad clock from narrowing the request.

A full fetch keeps its current `since` of request start minus 90 minutes. The server probably ignores it there, but I do not want to change what a full request sends. A full fetch's reply still records its request time, so the partial refresh after it starts from that point. I compute the window in a small private helper next to `fetchHistory`. The 90-minute span moves into a named constant so the helper and the comments refer to one value. Reading preferences in the helper happens on the background thread, which is fine for SharedPreferences.

The shared static `SimpleDateFormat` is still used exactly as before, once per fetch. I leave it alone because this change is about which instant gets formatted, not how. The class header comment and the comment above the `since` computation both describe the fixed 90-minute window, so both need rewriting to describe the new rule and the recorded timestamp.

Two examples show the difference. Suppose the last stored reply came from a request that started at 08:00:00.000 UTC, and a partial refresh starts at 12:00:00.000 UTC. Today `since` is "10:30:00.000" of that day, and orders between 08:00 and 10:30 are never fetched. With the new rule, 90 minutes back is 10:30, but the stored 08:00 is earlier, so `since` becomes 08:00:00.000 and the gap is covered. Now suppose the last stored request started at 11:55:00.000 and the refresh starts at 12:00:00.000. Then 11:55 is later than 10:30, so `since` stays 10:30:00.000, identical to today.

There is an accepted cost: after a very long absence the partial request can cover many hours. Orders overlapping earlier stored ones arrive again, as they already do today within the 90-minute overlap. `saveRestaurantHistory` presumably copes with that, since frequent refreshes already resend the same orders. That still has to be checked if duplicates ever show up.

A test should pin down several cases. With no stored timestamp, a partial fetch sends now minus 90 minutes. With a stored timestamp older than that, the stored value is sent. With a stored timestamp newer than that, including one in the future, the 90-minute value is sent. A full fetch sends now minus 90 minutes regardless of the stored value. A non-null reply, empty or not, records the request start time. A null reply records nothing. The valid flag still changes only on a non-empty reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches restaurant order history in the background, stores it locally and notifies an
- * OrderHistoryListener. A full fetch replaces the stored history; otherwise only orders from the
- * last 90 minutes are requested and added. A non-empty reply marks the stored history valid in
- * shared preferences.
+ * OrderHistoryListener. A full fetch replaces the stored history; otherwise orders are requested
+ * from the last 90 minutes or from the start of the last request whose reply was stored, whichever
+ * is earlier, and added. Every stored reply records when its request started in shared
+ * preferences; a non-empty reply also marks the stored history valid there.
  */
 package la.droid.lib.zapper.remote.tasks;
 
@@ -29,9 +30,21 @@
 	static {
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
+	/**
+	 * Shortest window a fetch asks for, counted back from the start of its request.
+	 */
+	private static final long PARTIAL_WINDOW_MILLIS = 90 * 60 * 1000L;
+	/**
+	 * Start time, in milliseconds, of the last request whose reply was stored.
+	 */
+	private static final String LAST_FETCH_PREF_KEY = "order_history_last_fetch";
 	private Context context;
 	private OrderHistoryListener listener;
 	private boolean fullHistory;
+	/**
+	 * Start time of this task's request, recorded once its reply is stored.
+	 */
+	private long requestTime;
 	
 	@Override
 	protected RestaurantOrderHistoryResponse doInBackground(String... params) {
@@ -54,12 +67,29 @@
 		// params[1] equal to "1" requests the full history; any other value, including null,
 		// requests a partial one. params[0] is passed to the client as its first argument.
 		fullHistory = "1".equals(params[1]);
-		// Now minus 90 minutes: at 12:00:00.000 UTC, since becomes 10:30:00.000 of the same day in
-		// this format. It is sent even for a full fetch.
-		Date d = new Date(System.currentTimeMillis() - (90 * 60 * 1000));
-		String since = dateFormat.format(d);
+		requestTime = System.currentTimeMillis();
+		// Request start minus 90 minutes: at 12:00:00.000 UTC, since becomes 10:30:00.000 of the
+		// same day in this format. A partial fetch goes further back, to the start of the last
+		// request whose reply was stored, if that is earlier. It is sent even for a full fetch.
+		long sinceMillis = fullHistory ? requestTime - PARTIAL_WINDOW_MILLIS : partialSince(requestTime);
+		String since = dateFormat.format(new Date(sinceMillis));
 		RestaurantOrderHistoryResponse r = client.fetchRestaurantOrderHistory(params[0], installationId, fullHistory, since);
 		return r;
+	}
+	
+	/**
+	 * Earliest point a partial fetch starting at now must cover: 90 minutes back, or the start of
+	 * the last request whose reply was stored, whichever is earlier.
+	 */
+	private long partialSince(long now) {
+		long since = now - PARTIAL_WINDOW_MILLIS;
+		SharedPreferences prefs = context.getSharedPreferences(QrdLib.prefsName, Context.MODE_PRIVATE);
+		long lastFetch = prefs.getLong(LAST_FETCH_PREF_KEY, 0);
+		// No stored fetch, or one later than the window start (for example after the clock was
+		// moved back), leaves the 90 minute window as it is.
+		if (lastFetch > 0 && lastFetch < since)
+			since = lastFetch;
+		return since;
 	}
 	
 	protected void handleHistory(RestaurantOrderHistoryResponse response) {
@@ -78,9 +108,13 @@
 			zds.deleteAllRestaurantHistory();
 		zds.saveRestaurantHistory(response.getData());
 		SharedPreferences prefs = context.getSharedPreferences(QrdLib.prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Later partial fetches reach back to this request, whether or not it returned orders.
+		editor.putLong(LAST_FETCH_PREF_KEY, requestTime);
 		// An empty reply leaves the flag as it was; this task never sets it to false.
 		if (!response.getData().isEmpty())
-			prefs.edit().putBoolean(RestaurantPayments.validPrefKey, true).commit();
+			editor.putBoolean(RestaurantPayments.validPrefKey, true);
+		editor.commit();
 		if (this.listener != null)
 			listener.onHistory(response);
 	}
